The GPS test shows that a page with @gps loads after a location arrives. It never checks that nothing loads before then. Nothing checks the other side either: a page without @gps should load straight away and not wait on location. Cover both, so the wait applies only to @gps pages.

Today `gpsWaitsForLocationThenPutsItIn` runs only `create()` on a page whose address contains @gps. It checks that `R.id.loading_gps` is visible, simulates a location, then waits for `getLastLoadedUrl()` to become non-null. The test is named for waiting, but it never shows that the WebView was empty before the location came in. If the activity loaded the raw address first and the substituted one later, the wait would still pass, because it only looks for a non-null URL. No test holds the opposite case either. The location wait could wrongly spread to every page and `gpsWaitsForLocationThenPutsItIn` would still pass, though `pageFileAndLocaldatAddressesLoad`, which checks its loaded address right after `setup()` with no location, would fail.

The first part of the fix is an `assertNull` on `getLastLoadedUrl()` right after the spinner check, before `simulateLocation`. This pins down "nothing loaded yet" at the only point where it can be seen.

The second part is a new test. It builds the activity the same way, with only `create()`, so both tests stop at the same lifecycle point. Its page has no @gps but does use @device_id. It also sets ANDROID_ID to "dev0042", as the first test does. The address "http://127.0.0.1/near?id=@device_id" should therefore already be loaded after `create()` as "http://127.0.0.1/near?id=dev0042", with no location simulated. Using @device_id also shows that a placeholder other than @gps does not trigger the wait. For the spinner I assert only that it is not VISIBLE, not that it is GONE. An activity that never shows it might leave it INVISIBLE or GONE, and the claim I want is just that the user sees no GPS wait.

I chose `create()` rather than the `open` helper, which calls `setup()`, on purpose. If the page loaded only in a later lifecycle step, `setup()` would hide that. Comparing the two tests at the same step keeps the point clear. I am assuming the non-GPS load happens during `create()`. The GPS test's comment ("Only create runs; the page waits for a location before loading") implies it, but it still has to be confirmed when the test runs.

@@ -85,6 +85,8 @@
 		// shown.
 		WebViewActivity a = c.create().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading_gps).getVisibility());
+		// Nothing is loaded while the location is still unknown.
+		assertNull(shadowOf(view(a)).getLastLoadedUrl());
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(30.5);
 		l.setLongitude(114.25);
@@ -95,6 +97,18 @@
 		// latitude, longitude, then the address (none known here)
 		assertEquals("http://127.0.0.1/near?pos=30.5,114.25,", shadowOf(view(a)).getLastLoadedUrl());
 		assertEquals(View.GONE, a.findViewById(R.id.loading_gps).getVisibility());
+	}
+
+	@Test
+	public void pageWithoutGpsLoadsWithoutWaiting() throws Exception {
+		TestServer.get();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev0042");
+		// Only create runs, as for a @gps page, yet without that placeholder the page loads at
+		// once and no GPS spinner is shown.
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("page", "http://127.0.0.1/near?id=@device_id")).create().get();
+		assertEquals("http://127.0.0.1/near?id=dev0042", shadowOf(view(a)).getLastLoadedUrl());
+		assertTrue(a.findViewById(R.id.loading_gps).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
